Each element kind in the form definition constants has two class values, a plain one and one with a leading W. Any code that reads a form and wants to know whether an entry is a table, note, label, combo box or load button has to compare against both strings itself. Missing the W variant in even one place silently drops elements from alternate definitions. I would like the constants to offer a single, null-safe way to ask whether a class value belongs to a given element kind, or to any known kind. No constant values should change.

The interface today is a flat list of string constants, grouped by element kind. For combo boxes, tables, notes, load buttons and labels there are two class constants each, a *_CLASS and a *_CLASS_ALT, and the comment on COMBOBOX_CLASS_ALT spells out the pattern: the alternate value is the same string with a leading W. So "CFOGRID.DATATABL" and "WCFOGRID.DATATABL" both mean a table, and "LOADBUT.PBUTTON" and "WLOADBUT.PBUTTON" both mean a load button.

That pairing is knowledge the interface holds but does not express. FormDefinitionFactory implements the interface, so it can use the constants unqualified, and to classify an element it presumably compares the class value with each constant. Every such comparison must remember both halves of the pair. Checking only TABLE_CLASS compiles and works on one kind of definition, and quietly ignores tables on the other. There is nothing that ties the two values together except naming and a comment.

What I want is for the interface itself to answer "is this class value a table?" and so on, with both values covered in one spot. Since the interface is the one place that defines the pairs, it is also the natural place for the test: if another alternate spelling ever appears, one method changes and every caller follows.

I plan to add static methods to the interface: isComboBoxClass, isTableClass, isNoteClass, isLoadButtonClass and isLabelClass, each taking a class value and returning true when it equals either the plain or the W constant of that kind. On top of those, isElementClass returns true when the value matches any of the five kinds. Each method sits under the constants it reads, so the pairing is visible where it is defined. This requires static methods in interfaces, which means Java 8 or later; the project very probably builds with that, but it has to be checked before this goes in.

I considered other shapes the code itself suggests. One is to strip a leading W and compare against the plain constant only. That bakes the current naming rule into logic; explicit equality against the two declared constants is stricter and matches exactly what the constants say. Another is a separate utility class next to the factory; that splits the knowledge across two files and leaves the interface as a list that only hints at the pairs. A third is an enum of element kinds, which would be nicer for a switch but would mean reworking the existing constants that the factory uses unqualified, and I do not want to touch those names or values.

A point worth being careful about: fields of an interface are inherited by implementing classes, but static methods are not. FormDefinitionFactory cannot call isTableClass unqualified just because it implements HListFormConstants; it has to write HListFormConstants.isTableClass(value). The file-level comment currently only talks about constants and says implementing classes can use them unqualified, so I extend it to mention the helpers and this qualification rule, so that nobody is surprised. The comment on COMBOBOX_CLASS_ALT also gets a short pointer to the helpers, since it is the comment that explains the two-value pattern.

Null handling: each comparison is written constant-first, as COMBOBOX_CLASS.equals(className), so a missing class value simply yields false instead of throwing. That matters for definitions where an entry has no class at all. I do not trim or upper-case the input; the constants are compared exactly, which is how existing code presumably compares them today, and changing that would change what counts as an element.

The compile-time constant comment in the header stays true: the string values are untouched, so nothing that inlined them needs to change. The new methods are compiled together with the constants in the same interface, so they always see the current values.

Some concrete values. Under the present lines, a caller with the value "WCFOGRID.DATATABL" has to know to test TABLE_CLASS_ALT; with the new lines, isTableClass("WCFOGRID.DATATABL") is true, as is isTableClass("CFOGRID.DATATABL"), while isTableClass("CFONOTE.GLABEL") is false and isNoteClass of that value is true. isElementClass("WLOADBUT.PBUTTON") is true; isElementClass("DIM") is false, because DIM is the value of DIM_NODEID, a key rather than a class value; isElementClass(null) is false.

A test should pin down, for each of the five kinds, that both the plain and the W value are accepted and that the other kinds' values are rejected, so a copy-paste slip between two helpers is caught. It should also check that null and an unknown string give false, that isElementClass accepts all ten class values, and that near misses such as a lower-case "cfogrid.datatabl" or the bare "W" prefix on its own are not accepted, which documents that matching is exact.

Nothing else in the file needs to move. Existing constants keep their names, values and order, FormDefinitionFactory keeps compiling and behaving as it does today, and it can adopt the helpers at its own pace.

@@ -4,6 +4,11 @@
  * an interface are implicitly public, static and final, so a class that implements it can use them
  * unqualified. As compile-time constants their values are copied into each class that uses them,
  * so those classes must be recompiled after a value here changes.
+ *
+ * The interface also offers static helpers that test a class value against both class values of
+ * one element kind, or against every known kind. Unlike the fields, static interface methods are
+ * not inherited by implementing classes, so callers name them through the interface, for example
+ * HListFormConstants.isTableClass(value).
  */
 package com.ralnoro.apps.tfm.planning.formdef;
 
@@ -51,9 +56,17 @@
 
   /**
    * Each *_CLASS constant in this interface has an *_ALT partner whose value is the same string
-   * with a leading W, so each element kind here has two class values.
+   * with a leading W, so each element kind here has two class values. The is*Class helpers below
+   * accept either value of their kind.
    */
   public static final String    COMBOBOX_CLASS_ALT     = "WDIMSEL.COMPOSIT";
+
+  /**
+   * Returns true if the class value is COMBOBOX_CLASS or COMBOBOX_CLASS_ALT; null gives false.
+   */
+  public static boolean isComboBoxClass(String className) {
+    return COMBOBOX_CLASS.equals(className) || COMBOBOX_CLASS_ALT.equals(className);
+  }
 
   // ==========================================================================
   // Table constants
@@ -61,6 +74,13 @@
   public static final String    TABLE_CLASS            = "CFOGRID.DATATABL";
 
   public static final String    TABLE_CLASS_ALT        = "WCFOGRID.DATATABL";
+
+  /**
+   * Returns true if the class value is TABLE_CLASS or TABLE_CLASS_ALT; null gives false.
+   */
+  public static boolean isTableClass(String className) {
+    return TABLE_CLASS.equals(className) || TABLE_CLASS_ALT.equals(className);
+  }
 
   public static final String    TABLE_DEFAULT_FORMAT   = "NUMFORM";
 
@@ -73,6 +93,13 @@
 
   public static final String    NOTE_CLASS_ALT         = "WCFONOTE.GLABEL";
 
+  /**
+   * Returns true if the class value is NOTE_CLASS or NOTE_CLASS_ALT; null gives false.
+   */
+  public static boolean isNoteClass(String className) {
+    return NOTE_CLASS.equals(className) || NOTE_CLASS_ALT.equals(className);
+  }
+
   public static final String    NOTE_FORM_LINK         = "FORM_ASSOCIATE";
 
   // ==========================================================================
@@ -81,6 +108,13 @@
   public static final String    LOADBUTTON_CLASS         = "LOADBUT.PBUTTON";
 
   public static final String    LOADBUTTON_CLASS_ALT     = "WLOADBUT.PBUTTON";
+
+  /**
+   * Returns true if the class value is LOADBUTTON_CLASS or LOADBUTTON_CLASS_ALT; null gives false.
+   */
+  public static boolean isLoadButtonClass(String className) {
+    return LOADBUTTON_CLASS.equals(className) || LOADBUTTON_CLASS_ALT.equals(className);
+  }
 
   public static final String    LOADBUTTON_TEXT          = "TEXT";
 
@@ -94,6 +128,25 @@
   public static final String    LABEL_TEXT_LIST        = "TEXTLIS";
 
   public static final String    LABEL_DEFAULT_TEXT     = "DEFAULT_VAL";
+
+  /**
+   * Returns true if the class value is LABEL_CLASS or LABEL_CLASS_ALT; null gives false.
+   */
+  public static boolean isLabelClass(String className) {
+    return LABEL_CLASS.equals(className) || LABEL_CLASS_ALT.equals(className);
+  }
+
+  /**
+   * Returns true if the class value belongs to any element kind above (combo box, table, note,
+   * load button or label), in its plain or its W form; null and unknown values give false.
+   */
+  public static boolean isElementClass(String className) {
+    return isComboBoxClass(className)
+        || isTableClass(className)
+        || isNoteClass(className)
+        || isLoadButtonClass(className)
+        || isLabelClass(className);
+  }
 
   // ==========================================================================
   // Miscellaneous constants
